ApplyReportActivity spells out the same decisions several times. The mapping from item type to detail screen appears four times, one of them in an `init` branch that can never run, and the empty-list check that drives `reload_zone` appears three times. A new item type or a changed empty state therefore has to be made in several places, and a missed copy would leave the screens inconsistent. Each of these rules should live in one place, and the role setup and result handling should lose their repeated lines. What users see and which screens open must stay the same.

The item type decides which detail screen opens, and that decision is written out in full four times. `init` has one table for the Apply screens and one for the Examine screens, `examineWindow` has the Examine table again, and `applyWindow` has the Apply table again, this time as an `if`/`else if` chain. All four agree today, but nothing keeps them in agreement.

The first table in `init` is also dead. The existing comment there says that the mode has just been set to `APPLY_MODE`, so the test for `EXAMINE_MODE` always fails and the `else` branch always runs. A reader has to work that out before seeing that the initial handler is the one for the Examine screens, which looks like a mistake when the mode is `APPLY_MODE`.

It is not a mistake that I can simply remove. For a user with `ROLE_CSMANAGER`, `initRoles` sets the mode and the list but never installs a click handler. After the fetch, `getApplyList` calls `applyWindow` only when the mode is `APPLY_MODE`, so a manager keeps the handler from `init`. If I installed the Apply handler there to match the initial mode, managers would be sent to the wrong screens and no result would come back. So `init` has to keep installing the Examine handler, and I want a comment that says why.

I give each table one home, in a private method that installs the click listener on the adapter. `bindExamineClicks` serves both `init` and `examineWindow`, while `bindApplyClicks` serves `applyWindow`. Inside each, a `when` picks the activity class for types 0, 1 and 2 and yields null for anything else, and a single launch follows if a class was found. An unknown type still does nothing, just as it falls through all four tables today.

I considered one binding method that reads the adapter's mode and picks the table itself. It would be shorter, but it would go wrong in `init`, where the mode is `APPLY_MODE` and the handler must still be the Examine one. Making it work would mean also rebinding in `initRoles`, which changes when handlers are installed. Two explicit methods keep the current timing and leave the difference between the kinds of launch easy to see.

That difference matters. The Examine screens are started with `startActivityForResult`, while the Apply screens use plain `startActivity`. The request codes in the Examine table are 0, 1 and 2 for types 0, 1 and 2, so I can pass `type` directly as the request code. I keep `bd.auditId` inside the listener lambda, where its type is inferred as it is now, so the `putExtra` call with the key `id` does not depend on a guessed parameter type.

The second repeated rule is the empty state. `examineWindow`, `applyWindow` and the success callback each test `adapter?.list?.size == 0`, set `reload_zone` accordingly and call `notifyDataSetChanged`. I move this pair of steps into `redrawList`. The null behaviour carries over because the comparison is the same: with a null adapter the size is null, `null == 0` is false, and the zone is hidden.

In the success callback, `APPLY_MODE` currently does the work twice. `applyWindow` checks emptiness and notifies the adapter, and then the following lines do both again. I turn this into an either-or: `applyWindow` in `APPLY_MODE`, `redrawList` otherwise. The adapter gets one notification instead of two for the same list, with nothing changing the data in between, so the final state is the same. If the adapter were null, its mode would not equal `APPLY_MODE`, and the `redrawList` branch would hide the zone as today.

`initRoles` hides `apply_tab`, shows `solo_title` and calls `getApplyList` in both branches. I move these shared steps out and leave only the title text, the mode and the list inside the condition. I evaluate the role check first, into a local value, so that the user is still read before any view changes. The mode must still be set before `getApplyList`, because the callback reads it. The non-manager branch does not set the list today, and I leave that alone: `applyWindow` does it once data arrives.

The same kind of repetition sits in `onActivityResult`, where request codes 0, 1 and 2 each call `getApplyList`. One condition that requires `RESULT_OK` and a request code in `0..2` says the same thing. Code 3 with `RESULT_OK` is ignored both before and after, and so is code 2 with a cancelled result.

Take a manager who taps an item of type 1 whose `auditId` is 7. Under the present lines, the `else` branch in `init` has installed the Examine table, so `ExamineCarDetailActivity` starts with `id` 7 and request code 1, and `RESULT_OK` leads to `getApplyList`. Under the new lines, `bindExamineClicks` has been called at the same point in `init`, the `when` yields `ExamineCarDetailActivity`, and `type` supplies request code 1. The value 1 lies in `0..2`, so the refetch still happens.

Now take a user without that role whose response has an empty `applyList` and two entries in `needAuditList`. Today `applyWindow` makes `reload_zone` visible, and the second check in the callback makes it visible again. With the new lines, `applyWindow` calls `redrawList` once, the size is 0, and the zone is visible. If the response holds one application of type 2 instead, the zone is hidden, and tapping the item opens `ApplyBusinessDetailActivity` through `startActivity`, with no request code involved.

Nothing outside the class has to move. `MessageCenterActivity` starts this activity with a bare intent, which keeps working. `examineWindow` and `applyWindow` stay public with the same signatures, since other code may call them, and the new methods are private. The comments need care, though: the explanation of the null comparison belongs beside `redrawList`, the note on request codes belongs beside `bindExamineClicks`, and the remark about a second emptiness check in the callback stops being true.

A test should pin down the parts that a later cleanup could easily break. The most important is that a manager who never goes through `examineWindow` still gets the Examine screens with a request code equal to the item type. Beside that, I would check that a non-manager gets the Apply screens after a successful fetch, that type 3 opens nothing in either mode, that `reload_zone` follows the emptiness of the list on display rather than the other one, and that only `RESULT_OK` with codes 0 to 2 triggers a refetch.

@@ -64,33 +64,9 @@
         apply_report_list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(1)
                 .color(resources.getColor(R.color.line_gray)).build())
 
-        // Mode was set to APPLY_MODE just above, so the else branch is the one taken here,
-        // installing the handler that opens the Examine detail screens for a result.
-        if (adapter?.mode == ApplyAdapter.EXAMINE_MODE)
-            adapter?.setOnItemClickListener { bd, position, type ->
-                when (type) {
-
-                    0 -> startActivity(Intent(this, ApplyClueDetailActivity::class.java)
-                            .putExtra("id", bd.auditId))
-                    1 -> startActivity(Intent(this, ApplyCarDetailActivity::class.java)
-                            .putExtra("id", bd.auditId))
-                    2 -> startActivity(Intent(this, ApplyBusinessDetailActivity::class.java)
-                            .putExtra("id", bd.auditId))
-                }
-            }
-        else {
-            adapter?.setOnItemClickListener { bd, position, type ->
-                when (type) {
-
-                    0 -> startActivityForResult(Intent(this, ExamineClueDetailActivity::class.java)
-                            .putExtra("id", bd.auditId), 0)
-                    1 -> startActivityForResult(Intent(this, ExamineCarDetailActivity::class.java)
-                            .putExtra("id", bd.auditId), 1)
-                    2 -> startActivityForResult(Intent(this, ExamineBusinessDetailActivity::class.java)
-                            .putExtra("id", bd.auditId), 2)
-                }
-            }
-        }
+        // A manager keeps this handler, because initRoles changes only the mode and the list. For
+        // everyone else applyWindow replaces it when the first fetch succeeds.
+        bindExamineClicks()
 
 
         // A swipe to the left shows the approval list and a swipe to the right shows the user's
@@ -110,27 +86,26 @@
         initRoles()
     }
 
-    // reload_zone is shown only when the list has size 0; if the adapter is null, null == 0 is
-    // false and the zone is hidden. Request codes 0, 1 and 2 equal the item type, so
-    // onActivityResult can match them.
+    // Shows the items awaiting approval; their detail screens are opened for a result.
     fun examineWindow() {
         adapter?.list = examineList
         adapter?.mode = ApplyAdapter.EXAMINE_MODE
-        if (adapter?.list?.size == 0)
-            reload_zone.visibility = View.VISIBLE
-        else reload_zone.visibility = View.GONE
+        redrawList()
+        bindExamineClicks()
+    }
 
-        adapter?.notifyDataSetChanged()
+    // The request code equals the item type (0, 1 or 2), so onActivityResult can match it. Items
+    // of any other type open nothing.
+    private fun bindExamineClicks() {
         adapter?.setOnItemClickListener { bd, position, type ->
-            when (type) {
-
-                0 -> startActivityForResult(Intent(this, ExamineClueDetailActivity::class.java)
-                        .putExtra("id", bd.auditId), 0)
-                1 -> startActivityForResult(Intent(this, ExamineCarDetailActivity::class.java)
-                        .putExtra("id", bd.auditId), 1)
-                2 -> startActivityForResult(Intent(this, ExamineBusinessDetailActivity::class.java)
-                        .putExtra("id", bd.auditId), 2)
+            val screen: Class<out Activity>? = when (type) {
+                0 -> ExamineClueDetailActivity::class.java
+                1 -> ExamineCarDetailActivity::class.java
+                2 -> ExamineBusinessDetailActivity::class.java
+                else -> null
             }
+            if (screen != null)
+                startActivityForResult(Intent(this, screen).putExtra("id", bd.auditId), type)
         }
     }
 
@@ -139,23 +114,29 @@
     fun applyWindow() {
         adapter?.list = applyList
         adapter?.mode = ApplyAdapter.APPLY_MODE
-        if (adapter?.list?.size == 0)
-            reload_zone.visibility = View.VISIBLE
-        else reload_zone.visibility = View.GONE
+        redrawList()
+        bindApplyClicks()
+    }
 
+    // Items of a type other than 0, 1 or 2 open nothing.
+    private fun bindApplyClicks() {
+        adapter?.setOnItemClickListener { bd, position, type ->
+            val screen: Class<out Activity>? = when (type) {
+                0 -> ApplyClueDetailActivity::class.java
+                1 -> ApplyCarDetailActivity::class.java
+                2 -> ApplyBusinessDetailActivity::class.java
+                else -> null
+            }
+            if (screen != null)
+                startActivity(Intent(this, screen).putExtra("id", bd.auditId))
+        }
+    }
+
+    // reload_zone is shown only when the list has size 0; if the adapter is null, null == 0 is
+    // false and the zone is hidden.
+    private fun redrawList() {
+        reload_zone.visibility = if (adapter?.list?.size == 0) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
-        adapter?.setOnItemClickListener { bd, position, type ->
-            if (type == 0)
-                startActivity(Intent(this, ApplyClueDetailActivity::class.java)
-                        .putExtra("id", bd.auditId))
-            else if (type == 1)
-                startActivity(Intent(this, ApplyCarDetailActivity::class.java)
-                        .putExtra("id", bd.auditId))
-            else if (type == 2)
-                startActivity(Intent(this, ApplyBusinessDetailActivity::class.java)
-                        .putExtra("id", bd.auditId))
-        }
-
     }
 
     private fun getApplyList() {
@@ -168,14 +149,11 @@
                 examineList.clear()
                 examineList.addAll(arg.data.needAuditList)
                 // Only in APPLY_MODE is the adapter rebound, through applyWindow; in EXAMINE_MODE
-                // it keeps the list that initRoles set. The lines below then check the current
-                // list for emptiness again.
+                // it keeps its list and click handler and is only redrawn.
                 if (adapter?.mode == ApplyAdapter.APPLY_MODE)
                     applyWindow()
-                if (adapter?.list?.size == 0)
-                    reload_zone.visibility = View.VISIBLE
-                else reload_zone.visibility = View.GONE
-                adapter?.notifyDataSetChanged()
+                else
+                    redrawList()
             }
 
             override fun onEnd() {
@@ -189,31 +167,25 @@
     // Managers only get the approval list; everyone else only their own applications
     private fun initRoles() {
         // The check looks for an exact role string in the cached user's roles.
-        if (PreUtils.loadUser().roles.contains("ROLE_CSMANAGER")) {
-            apply_tab.visibility = View.GONE
-            solo_title.visibility = View.VISIBLE
+        val isManager = PreUtils.loadUser().roles.contains("ROLE_CSMANAGER")
+        apply_tab.visibility = View.GONE
+        solo_title.visibility = View.VISIBLE
+        if (isManager) {
             solo_title.text = "需我审批"
             adapter?.mode = ApplyAdapter.EXAMINE_MODE
             adapter?.list = examineList
-            getApplyList()
         } else {
-            apply_tab.visibility = View.GONE
-            solo_title.visibility = View.VISIBLE
             solo_title.text = "我申请的"
             adapter?.mode = ApplyAdapter.APPLY_MODE
-            getApplyList()
         }
+        getApplyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For example, a type 2 item opens ExamineBusinessDetailActivity with request code 2; a
         // RESULT_OK reloads both lists, and any other result code leaves them as they are.
-        if (resultCode == Activity.RESULT_OK)
-            when (requestCode) {
-                0 -> getApplyList()
-                1 -> getApplyList()
-                2 -> getApplyList()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode in 0..2)
+            getApplyList()
     }
 }
